The store picker only allows confirming with one to five ticked stores, and that range is fixed inside the check callback. A screen that needs a different rule, such as exactly one store or up to eight, cannot get it without copying the dialog. Also, before the first tick the confirm button is left in whatever state the layout gives it, so a range that permits zero stores could not be honoured. Callers should be able to set the range when creating the dialog or later. Confirm should follow that range from the moment the dialog opens, and callers that set nothing keep today's one-to-five rule.

Right now the dialog keeps ticked stores in selectedStores, and the adapter's onItemCheckedChanged callback does all the follow-up work. It adds or removes the store, rewrites the confirm label with String.format on R.string.punch_to_work, and enables btnEnsure only when selectedStores.size()>0&&selectedStores.size()<6. That literal pair of bounds is the whole selection policy. There is no field for it, no constructor parameter and no setter, so every caller gets one to five.

The second weakness is at startup. initData sets the label to a count of 0 but never calls setEnabled. The enabled state before the first tick therefore comes from the layout, not from the rule. With the fixed rule this is at most an inconsistency. With a configurable rule it matters: a caller that allows zero stores would still see whatever the layout dictates, and a caller whose lower bound is one depends on the layout happening to disable the button.

I want one place that knows how to bring the confirm button in line with the current count and range. That place is a private updateEnsureButton. It reads selectedStores.size(), writes the label exactly as today with the same format string and resource, and calls setEnabled(count >= minSelected && count <= maxSelected). initData calls it where it used to set only the label, and the check callback calls it instead of its own setText plus if/else. The label text does not change: it still shows the full count, including counts outside the range.

The bounds live in two int fields, minSelected and maxSelected. Both are inclusive, which matches the way the old condition reads: greater than 0 means at least 1, and less than 6 means at most 5. They start at public constants DEFAULT_MIN_SELECTED = 1 and DEFAULT_MAX_SELECTED = 5, so the three-argument constructor behaves as before for the count-driven enabling. The dialog is created with that constructor in the main activity and the comprehensive inspection screen, and the rules test probably pins the one-to-five behaviour through the same constructor. All of that keeps compiling and keeps the same thresholds.

Callers get two ways in. The first is a five-argument constructor taking minSelected and maxSelected before the listener. It delegates to the existing constructor, so the style, the context and the listener are handled in one place. The second is a public setSelectionRange, for code that already holds a dialog. I chose a single range setter over separate min and max setters. Setting the two bounds one at a time can pass through an invalid intermediate state, for example raising min above the old max before raising max.

Both entry points validate through a static checkSelectionRange. It throws IllegalArgumentException when min is negative or max is below min. A range like 3 to 2 could never enable confirm, and a negative min is meaningless for a count, so failing early is better than a dialog that silently cannot be confirmed. Min equal to max is allowed, which gives the "exactly one store" case with setSelectionRange(1, 1). Min of zero is allowed too, meaning confirm is usable with nothing ticked.

setSelectionRange can run before or after onCreate. Before onCreate, btnEnsure is still null, so the setter only stores the values. initData later applies them through updateEnsureButton. After onCreate, the button exists, and the setter calls updateEnsureButton right away so the enabled state reflects the new range without waiting for the next tick. Ticks already made stay in selectedStores. Narrowing the range below the current count simply disables confirm until the user unticks some stores. Like setmDialogClickListener, this works because the values are read when they are needed rather than captured once.

One caller-visible difference stays even with default bounds. Confirm is now explicitly disabled when the dialog opens with nothing ticked, because updateEnsureButton evaluates 0 >= 1 as false. Before, that initial state came from the layout. If the layout already disables the button, and it probably does given the old comment's claim that 0 ticks disable confirm, nothing changes for users. If it does not, confirming an empty list from a freshly opened dialog is no longer possible, which is what the old range always claimed.

Here is how the default range behaves. Ticking six stores one after another gives size 6 on the sixth tick. The old condition 6<6 fails and disables the button. The new condition 6 <= 5 fails and disables it too. Unticking one brings the count to 5, which enables the button in both versions, and the label reads the count each time. With a caller-chosen range of 2 to 8, a single tick disables confirm under the new lines (1 >= 2 is false), where the old lines would have enabled it. Ticking a sixth store keeps it enabled (6 <= 8), where the old lines would have disabled it.

Two comments need mending. The class header says the adapter callback enables the button only while one to five stores are ticked. That becomes a description of the selection range, with one to five as the default. The comment inside the callback spells out 0, 3 and 6 ticks as examples of the fixed range, and it disappears along with the literal check. The comment in initData now says that both the label and the enabled state are set before any tick. I leave the remove comment alone, since the add and remove logic is untouched.

I considered a maximum-only option, because the upper bound is the more likely thing to vary. But the "exactly one" and "zero allowed" cases both need the lower bound, and exposing both costs one more parameter. I also considered clamping bad ranges instead of throwing. Clamping would hide a caller's mistake behind a dialog that behaves oddly, so I prefer the exception.

A test should cover several cases. With the default constructor, confirm is disabled at 0 ticks, enabled at 1 and 5, and disabled at 6, while the label shows the raw count. With the five-argument constructor and range 2 to 8, the button is disabled at 1 and enabled at 6. A range with min zero leaves confirm enabled right after onCreate. setSelectionRange after onCreate updates the enabled state immediately, without a tick. The constructor and setSelectionRange both throw IllegalArgumentException for min -1, and for min 3 with max 2.

@@ -2,8 +2,9 @@
  * Shows a list of delivery stores in a dialog, collects the ones the user ticks and hands them to
  * a listener when the confirm button is tapped. onCreate first finds the views, then builds the
  * list adapter, whose check callback keeps selectedStores and the confirm button in step, and then
- * wires the buttons and the title. The confirm label shows the running count, and the adapter
- * callback enables the button only while one to five stores are ticked. Without a listener both
+ * wires the buttons and the title. The confirm label shows the running count, and the confirm
+ * button is enabled only while the number of ticked stores lies within the selection range, which
+ * is one to five stores unless the caller sets another one. Without a listener both
  * buttons just dismiss; with one, closing the dialog is left to the listener.
  */
 package com.bravovio.yihe.dialog;
@@ -34,6 +35,12 @@
      */
     private List<DeliveryStore> selectedStores = new ArrayList<>();
     private DialogClickListener mDialogClickListener;
+    /** Default lower bound of the selection range, inclusive. */
+    public static final int DEFAULT_MIN_SELECTED = 1;
+    /** Default upper bound of the selection range, inclusive. */
+    public static final int DEFAULT_MAX_SELECTED = 5;
+    private int minSelected = DEFAULT_MIN_SELECTED;
+    private int maxSelected = DEFAULT_MAX_SELECTED;
     private TextView btnCancel;
     private TextView btnEnsure;
     private TextView title;
@@ -44,6 +51,17 @@
         this.deliveryStores = deliveryStores;
         this.mDialogClickListener = mDialogClickListener;
         this.activityContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but confirm is enabled only while at least
+     * minSelected and at most maxSelected stores are ticked.
+     */
+    public SelectDeliveryStoreDialog(Context context, List<DeliveryStore> deliveryStores, int minSelected, int maxSelected, DialogClickListener mDialogClickListener) {
+        this(context, deliveryStores, mDialogClickListener);
+        checkSelectionRange(minSelected, maxSelected);
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -116,8 +134,9 @@
     }
 
     private void initData() {
-        // Sets the label before any tick, so it first shows a count of 0.
-        btnEnsure.setText(String.format(getContext().getString(R.string.punch_to_work), selectedStores.size()));
+        // Sets the label and the enabled state before any tick, so the label first shows a count of
+        // 0 and confirm starts out in the state the selection range gives for no ticks.
+        updateEnsureButton();
 
         SelectDeliveryStoreAdapter selectDeliveryStoreAdapter = new SelectDeliveryStoreAdapter(deliveryStores, new SelectDeliveryStoreAdapter.ItemCheckedChangeListener() {
             @Override
@@ -129,14 +148,7 @@
                     // matching tick.
                     selectedStores.remove(store);
                 }
-                btnEnsure.setText(String.format(getContext().getString(R.string.punch_to_work), selectedStores.size()));
-                // The allowed range is 1 to 5 stores: 0 or 6 ticks disable confirm and 3 enable
-                // it, while the label still shows the full count.
-                if (selectedStores.size()>0&&selectedStores.size()<6){
-                    btnEnsure.setEnabled(true);
-                }else {
-                    btnEnsure.setEnabled(false);
-                }
+                updateEnsureButton();
             }
         });
         lv.setAdapter(selectDeliveryStoreAdapter);
@@ -159,6 +171,35 @@
         this.mDialogClickListener = mDialogClickListener;
     }
 
+    /**
+     * Changes the selection range; both bounds are inclusive. Ticks already made are kept, and
+     * after onCreate the confirm button is brought in line with the new range at once.
+     */
+    public void setSelectionRange(int minSelected, int maxSelected) {
+        checkSelectionRange(minSelected, maxSelected);
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+        if (btnEnsure != null) {
+            updateEnsureButton();
+        }
+    }
+
+    private static void checkSelectionRange(int minSelected, int maxSelected) {
+        if (minSelected < 0 || maxSelected < minSelected) {
+            throw new IllegalArgumentException("Invalid selection range: " + minSelected + " to " + maxSelected);
+        }
+    }
+
+    /**
+     * Shows the running count on confirm, even outside the range, and enables confirm only while
+     * the count lies within the selection range.
+     */
+    private void updateEnsureButton() {
+        int count = selectedStores.size();
+        btnEnsure.setText(String.format(getContext().getString(R.string.punch_to_work), count));
+        btnEnsure.setEnabled(count >= minSelected && count <= maxSelected);
+    }
+
     public interface DialogClickListener {
 
         void onConfirmClick(Dialog dialog, List<DeliveryStore> selectedStores);
